The long-press dialog tests check the dialog's title and its three theme set titles only once, on the very first dialog. The dialog opened from the kept list and the dialog opened after a failed fetch are only checked for showing, or for their items, so a wrong title or a wrong list there would pass. Retrying is also proven for a single failure only, although a press could stop fetching after repeated failures. Every dialog the tests open should be checked in full, and several failures in a row should be followed by a successful press.

Today the first test presses "hold 8" and waits a second for the fetch. It then checks that the latest dialog is showing, that its title is "Choose config" and that its items are exactly "Party", "Calm" and "Broken config entry in line 2". After dismissing it, it calls loseTheServer(), presses "hold 1" and waits a tenth of a second. For the second dialog it only asserts that it is a different object and that its items match the same local `titles` array. Whether that second dialog is actually showing, and whether it carries the same title, goes unchecked.

The second test is weaker still at its end. After pointing `http.proxyPort` back at `Phone.server.port()` and pressing again, it asserts only that `getLatestAlertDialog().isShowing()`. Take a retry path that builds the dialog from an empty or partly parsed response. Under the present lines the dialog shows with no items or one item, and the test passes. The same goes for a retry path that drops the title. The check that matters, that the retried fetch produced the same list, is missing.

The weakness comes from writing the full check inline once and then taking shortcuts in later tests. I want one static helper that takes an AlertDialog and asserts all three things: it is showing, its title is "Choose config", and its items equal the three titles. The first dialog, the reused dialog and every retried dialog all go through it. The titles array moves into the helper, so the expected list is written once. Every check the first test makes today stays in place. It is only moved into the helper, and the other dialogs gain the checks they lack.

Restoring the server is the second gap. The second test sets `http.proxyPort` by hand, while losing the server has its own static helper. loseTheServer() is already called from a sibling test class, so a matching static helper that points the property back at `Phone.server.port()` is the natural counterpart. Other tests that lose the server can get it back the same way. loseTheServer() itself stays as it is, so its outside caller is unaffected. The header comment mentions loseTheServer() as the way to move the port away, so it should also name the way back and describe the new test.

The third gap is repeated failure. The second test shows that one refused connection leaves nothing blocking the next press. An implementation could still give up after a couple of failures, or keep a flag that only the first failure clears, and the present test would not notice. I add a test that loses the server and then presses "hold 8", "hold 1" and "hold 8" again. After each press it waits a second and asserts that no dialog exists. It then restores the server, presses "hold 1" once more and checks that dialog through the new helper. Using both buttons also covers the case where the press only works from one button, since the first test already relies on "hold 1" opening the dialog.

I keep `assertNull(ShadowAlertDialog.getLatestAlertDialog())` inside the loop rather than only after it. That way a dialog that appears late after the second failure is caught at the press that caused it. Each failed press gets the same one-second wait the existing failure test uses. A refused connection on a port where nothing listens should fail well within that time, so the loop costs about three seconds of real time.

There are some edge cases. The helper calls `getTitle()` on the shadow, and it would throw a NullPointerException if a retried dialog had no title. That still fails the test, which is the wanted outcome, though with a less friendly message than an assertion. In the first test the `assertNotSame(dialog, again)` stays, because the helper says nothing about identity. I also considered counting shown dialogs through another shadow class. That would add a dependency the file does not use yet, and `getLatestAlertDialog()` returning null after only failures already proves no dialog was opened.

Here is an example. Suppose a retry builds the dialog from a body it read only up to the first line. Under the present lines, the second test ends with a showing dialog offering only "Party", and it passes. Under the new lines, `assertShowsTheThemeSets` compares {"Party"} with the three expected titles, and the assertion fails. In the normal case the reused dialog in the first test has items {"Party", "Calm", "Broken config entry in line 2"} and the title "Choose config", so it passes both before and after. It is now also required to be showing.

Nothing outside the file needs to change. Phone, its `touch`, `waitFor` and `server.port()` are used exactly as the file already uses them. The new helpers are static and package-visible like loseTheServer(), so other tests in the package may use them later without any change here.

@@ -2,8 +2,10 @@
  * Checks that a long press on a button fetches the theme sets' titles through the JVM's HTTP proxy
  * settings and offers them in a dialog titled "Choose config". Each test gets a fresh Phone whose
  * start() points the proxy at the shared ThemeServer, and loseTheServer() can later move the port
- * away from it. The first test shows that a fetched list is reused without the server. The second
- * shows that a failed fetch opens no dialog and is retried on the next press.
+ * away from it, and findTheServer() points it back. The first test shows that a fetched list is
+ * reused without the server. The second shows that a failed fetch opens no dialog and is retried on
+ * the next press. The third shows that several failures in a row still leave the next press free to
+ * fetch. Every dialog that shows is checked for its title and for all three titles.
  */
 package de.obvonor.android.becka.blink;
 
@@ -44,16 +46,26 @@
         }
     }
 
+    /** Points the app's proxy back at the shared ThemeServer after loseTheServer(). */
+    static void findTheServer() {
+        System.setProperty("http.proxyPort", String.valueOf(Phone.server.port()));
+    }
+
+    /** Checks that the dialog shows and offers the theme sets' titles under "Choose config". */
+    static void assertShowsTheThemeSets(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Choose config", shadowOf(dialog).getTitle().toString());
+        String[] titles = {"Party", "Calm", "Broken config entry in line 2"};
+        assertArrayEquals(titles, shadowOf(dialog).getItems());
+    }
+
     @Test
     public void longPressShowsTheThemeSetsAndASecondOneShowsThemAgainWithoutTheServer() throws Exception {
         phone.touch("hold 8");
         // Real time passes while the main looper idles, so the fetched list can reach the dialog.
         Phone.waitFor(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Choose config", shadowOf(dialog).getTitle().toString());
-        String[] titles = {"Party", "Calm", "Broken config entry in line 2"};
-        assertArrayEquals(titles, shadowOf(dialog).getItems());
+        assertShowsTheThemeSets(dialog);
         dialog.dismiss();
 
         loseTheServer();
@@ -63,7 +75,7 @@
         Phone.waitFor(0.1);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
-        assertArrayEquals(titles, shadowOf(again).getItems());
+        assertShowsTheThemeSets(again);
     }
 
     @Test
@@ -75,9 +87,25 @@
 
         // Pointing the proxy back at the server shows that the earlier failure left no state
         // blocking a new fetch.
-        System.setProperty("http.proxyPort", String.valueOf(Phone.server.port()));
+        findTheServer();
         phone.touch("hold 8");
         Phone.waitFor(1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertShowsTheThemeSets(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void severalFailedLongPressesInARowStillLeaveTheNextOneFreeToAsk() throws Exception {
+        loseTheServer();
+        // Both buttons fail in turn, so no press may give up on fetching after earlier failures.
+        for (String button : new String[] {"hold 8", "hold 1", "hold 8"}) {
+            phone.touch(button);
+            Phone.waitFor(1);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        findTheServer();
+        phone.touch("hold 1");
+        Phone.waitFor(1);
+        assertShowsTheThemeSets(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
